Feedback typed on this screen is lost as soon as the user leaves it. Backing out to check something, switching apps, or having the app killed in the background all throw away the message and the email address. Users then come back to empty fields and a "0/2000" counter. Long feedback is the kind most worth keeping, and it is also the most painful to retype. The screen should keep an unsent draft and bring it back on the next visit. A draft should go away once the feedback has been sent, and an old abandoned draft should not return.

Today the screen holds all user input in two EditText fields, contentEditText and emailEditText. Nothing is written anywhere else. The fields are cleared in only one place, the observer on submitResult, which runs after a successful request. Nothing stores them either. When the activity is finished, or its process dies while it sits in the background, the text is gone. The counter then starts from scratch, so the user sees "0/2000" again even after writing a long report. That is the gap I want to close: the screen's whole job is to collect a piece of text, and it drops that text easily.

The cause is simply that there is no persistence outside the view hierarchy. EditText does keep its text across a configuration change through saved instance state. That covers rotation but not a back press or a fresh launch of FeedbackActivity through start or TimesClosestDifference. The drawer, the rating dialog and the call-result screen all reach this screen through TimesClosestDifference. A user who leaves through any path and comes back through another always gets a new, empty activity.

I plan to keep a small draft in its own SharedPreferences file. It stores three values: the content, the email, and the time it was saved. SharedPreferences is part of the platform the file already builds on. It needs only android.content.SharedPreferences and java.util.concurrent.TimeUnit as new imports. Storing the draft in a separate preferences file means it cannot collide with anything else the app keeps, and clearing it is a single clear() on that file. The request format sent to "feedback/" stays exactly as it is. The draft is purely local.

Saving happens in onPause. I considered saving from the TextWatcher on every keystroke, since the watcher is already there. But that would write to disk for each character, and it would still miss the email field, which has no watcher. onPause is the last callback that is reliably delivered before the process can be killed. So saving there covers back presses, app switches and background kills with one write per visit. saveDraft reads both fields. If both are empty, it removes the draft instead of storing empty strings, so an empty screen never leaves a record behind. Otherwise it writes both strings and the current time with apply(), which does not block the main thread.

Restoring happens at the end of onCreate, after initView, initEvent and initObserver. The order matters. initView binds the fields, so it has to come first. initEvent must run before the restore so that setText on the content field goes through the TextWatcher and the counter shows the restored length. I restore only when savedInstanceState is null. When the activity is being recreated, the EditTexts bring back their own state right after onCreate, and restoring from the draft on top of that would be redundant at best. After setting the text I move the cursor to the end. I use the length of the field's own text rather than the stored string's length, in case the layout limits the field and the stored text was cut on the way in.

Here is an example. The user types 37 characters, enters a valid email, presses home, and the process is later killed. Under the present lines, opening the screen again shows two empty fields and "0/2000". Under the new lines, onPause has stored both values, restoreDraft puts them back, the watcher sets the counter to "37/2000", and the cursor sits after the last character.

Restoring text through setText has one side effect on the watcher. The prompt in onTextChanged fires when the length is exactly 2000. A restored draft of exactly 2000 characters would show the length prompt the moment the screen opens, even though the user typed nothing. I add a restoringDraft flag that is true only while restoreDraft writes into the fields, and the prompt check skips the toast while it is set. The counter update itself still runs, so a 2000-character draft comes back as "2000/2000" with no toast. The flag is reset in a finally block so an exception during restore cannot leave the prompt disabled. The exactly-2000 rule itself stays as it is for typed text.

Stale drafts are the next edge case. Feedback abandoned weeks ago is more likely to confuse than help. So restoreDraft discards a draft whose saved time is missing, non-positive, or more than seven days old, and clears the file so the check does not repeat. For example, a draft saved eight days before the screen opens is removed, and the user sees empty fields just as today. A draft saved six days ago is restored. If the clock moved backwards and the saved time is in the future, the difference is negative and the draft is kept. That seems the safer failure.

The draft must go away once the feedback is actually sent. I first thought of clearing it in the submitResult observer next to the two setText("") calls. But that observer is bound to the activity lifecycle and delivers only while the screen is started. If the user sends the feedback and immediately leaves, the response may arrive after the activity is already destroyed. The observer would then never run, and the sent text would come back on the next visit as if it were unsent. So I clear the draft directly in the network callback's success branch, just before submitResult.setValue. The callback runs no matter where the user is. When the observer does run later and empties the fields, the next onPause sees two empty fields and removes the draft again, which does no harm.

The failure branch does not touch the draft. A failed request shows activity_feedback_fail as before and leaves the text in the fields. onPause then keeps it, which is exactly the point: a user whose submission failed can retry later without retyping. The throttle around lastSubmitTime is left alone. It is still held only in memory, and a rejected tap still shows activity_feedback_prompt_time without submitting.

I also considered keeping the email after a successful send, so that repeat feedback would not need it again. That would change the existing behaviour of the success observer, which clears both fields, and it is a separate decision. This change keeps the visible success reaction exactly as it is: success toast, both fields cleared, counter back to "0/2000".

Nothing that calls into the class changes. start and TimesClosestDifference keep their signatures and still open the same screen. Besides the new fields and helper methods, the class gains an onPause override that calls super first. It is probably safe alongside whatever ToolbarCommonActivity does in its own onPause, but that remains to be checked. The header comment and the comment above the init calls in onCreate both get a sentence about the draft, so they still describe the order accurately.

A test should pin down these cases: text survives finishing and relaunching the activity; a draft with both fields empty is never stored; a successful response clears the stored draft even when the activity is stopped at that moment; a failed response keeps it; a draft older than seven days is dropped while a six-day-old one is restored; and restoring exactly 2000 characters shows "2000/2000" without the length prompt.

@@ -4,7 +4,10 @@
  * present, email present, email format, and then a throttle on lastSubmitTime. Only after all pass
  * does it call submitFeedback. The network callback reports timing, then either pushes the result
  * into submitResult or shows the fail message. The observer on submitResult shows success and
- * clears both fields. A TextWatcher keeps a length counter of the form n/2000.
+ * clears both fields. A TextWatcher keeps a length counter of the form n/2000. Unsent text is kept
+ * as a draft in its own preferences file: it is saved whenever the screen pauses, restored when
+ * the screen is opened fresh, dropped when older than a week, and cleared once a submission
+ * succeeds.
  */
 package v.free.call.supplement;
 
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -28,6 +32,7 @@
 import com.bribeza.base.app.BaseApplication;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import v.free.call.FloorRepeatTransmission.ForkFooterTightening.CoverProxiesCalibrated.PeldeNo_2;
@@ -49,6 +54,27 @@
      */
     private Long lastSubmitTime = null;
 
+    /**
+     * Name of the preferences file that holds the unsent draft, so that text typed here survives
+     * leaving the screen or the process being killed in the background.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_EMAIL = "email";
+    private static final String KEY_DRAFT_SAVED_AT = "saved_at";
+
+    /**
+     * A draft older than this is discarded instead of restored, so long-abandoned text does not
+     * greet a user who comes back much later.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * True only while restoreDraft writes saved text back into the fields, so the TextWatcher
+     * updates the counter without showing the length prompt for text the user did not just type.
+     */
+    private boolean restoringDraft = false;
+
     private static final String EMAIL_PATTERN = "^[a-z0-9A-Z](?:[-|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
     /**
      * 验证邮箱的正则表达式
@@ -58,6 +84,68 @@
         // Pattern.matches compiles the pattern on every call and requires the whole string to
         // match. A null argument would throw, so onClick checks for emptiness first.
         return Pattern.matches(EMAIL_PATTERN, emainStr);
+    }
+
+    private SharedPreferences getDraftPreferences(){
+        return getApplicationContext().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存草稿
+     * Writes both fields and the current time to the draft store. When both fields are empty
+     * there is nothing worth keeping, so any earlier draft is removed instead.
+     */
+    private void saveDraft(){
+        String content = contentEditText.getText().toString();
+        String email = emailEditText.getText().toString();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(email)){
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_EMAIL, email)
+                .putLong(KEY_DRAFT_SAVED_AT, new Date().getTime())
+                .apply();
+    }
+
+    /**
+     * 恢复草稿
+     * Puts a saved draft back into the fields and moves the cursor to the end. A draft without a
+     * saved time, or one older than DRAFT_MAX_AGE_MILLIS, is cleared and not shown.
+     */
+    private void restoreDraft(){
+        SharedPreferences preferences = getDraftPreferences();
+        long savedAt = preferences.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        if (savedAt <= 0 || new Date().getTime() - savedAt > DRAFT_MAX_AGE_MILLIS){
+            clearDraft();
+            return;
+        }
+
+        String content = preferences.getString(KEY_DRAFT_CONTENT, null);
+        String email = preferences.getString(KEY_DRAFT_EMAIL, null);
+
+        restoringDraft = true;
+        try {
+            if (!TextUtils.isEmpty(content)){
+                // Goes through the TextWatcher, so the counter shows the restored length.
+                contentEditText.setText(content);
+                contentEditText.setSelection(contentEditText.getText().length());
+            }
+            if (!TextUtils.isEmpty(email)){
+                emailEditText.setText(email);
+                emailEditText.setSelection(emailEditText.getText().length());
+            }
+        } finally {
+            restoringDraft = false;
+        }
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft(){
+        getDraftPreferences().edit().clear().apply();
     }
 
 
@@ -95,6 +183,11 @@
 
                     // The observer registered in initObserver handles the visible success
                     // reaction.
+                    // Cleared here rather than in the observer, because the observer only runs
+                    // while the screen is started; a user who left right after tapping submit
+                    // must not get the sent text back as a draft. A failed request keeps the
+                    // draft so it can be sent again later.
+                    clearDraft();
                     submitResult.setValue(result.WetAnchorsAlphabet());
 
                 }else{
@@ -175,8 +268,8 @@
                 }
 
                 // The prompt fires only at exactly 2000 characters; a longer text does not trigger
-                // it.
-                if (s.length()==2000){
+                // it. Text written back by restoreDraft updates the counter but never prompts.
+                if (s.length()==2000 && !restoringDraft){
                     v.free.call.common.ui.widget.CynoNor_2.CynoNor(getApplicationContext() , Boolean.FALSE , R.string.activity_feedback_prompt);
                 }
             }
@@ -217,10 +310,24 @@
         setContentView(R.layout.activity_feedback);
         TrySkippedRelinquish(R.string.drawer_feedback);
 
-        // initView must come first, because initEvent, initObserver's callback and onClick all use
-        // the bound fields.
+        // initView must come first, because initEvent, initObserver's callback, onClick and the
+        // draft methods all use the bound fields.
         initView();
         initEvent();
         initObserver();
+
+        // Restored after initEvent so the TextWatcher updates the counter. On recreation the
+        // EditTexts bring back their own state, so the draft is only read on a fresh start.
+        if (savedInstanceState == null){
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause rather than only on finish, so the draft survives the process
+        // being killed while the app is in the background.
+        saveDraft();
     }
 }
